UniTabNoInterestTextView decides between its day and night resources in two separate places, each with its own mIsNightMode branch, and the branches in updateStyle repeat the same two setter calls. The click handler also ends its trace section in two places because of an early return with nothing left to skip. This makes it easy to change one mode or one exit and forget the other. Please simplify the class so that the day/night decision is made in one place and onClick has a single exit. What users see, what a click does and the trace sections must all stay the same.

The day/night choice is currently spread over two methods. At the end of initView, an if on mIsNightMode selects the background drawable, wrapped in its own trace section 84652. In updateStyle, a second if on the same flag selects the text colour and the smiley. That second if repeats whole statements: both branches call setTextColor with ContextCompat.getColor and then setImageResource, and only the resource ids differ. A new themed property would therefore need another pair of lines in updateStyle or a third branch, and a change to one setter call has to be made twice.

What really varies is an Int resource id, so that is the part I want to factor out. A small private function, pickForMode, takes the day id and the night id and returns the one that matches mIsNightMode. Each setter is then called once, with the id already chosen. The risk in such a helper is swapping its two Int arguments, because the compiler would not notice. I keep the order day first, night second everywhere, and name the parameters dayRes and nightRes.

I considered folding the background into updateStyle, which would leave a single if with three setters per branch. That would still duplicate every setter, and it would also move section 84652 inside section 84646, whereas today it starts after updateStyle has returned. So I give the background its own private method, applyModeBackground, which opens and closes 84652 itself, and initView calls it straight after updateStyle. The sections keep their ids, order and nesting. I add no section for pickForMode, since a new id would alter the trace for a trivial selection.

Two inputs show the equivalence. With mIsNightMode true, the present lines set ui_font_black_n, ui_smiley_night and n_tab_more_item_background. Under the new lines pickForMode returns its second argument in all three calls, which gives the same three ids. With mIsNightMode false, both forms give ui_font_black, ui_smiley and tab_more_item_background. The flag is now read twice in updateStyle instead of once, which makes no difference as long as nothing changes it during the method, and nothing in the method does.

The null handling in updateStyle needs a closer look. The text is set through mTv?.setText, which suggests that a missing mTv is tolerated, yet both branches dereference mTv with !! immediately afterwards. A null mTv therefore already ends in a NullPointerException. I use !! for setText too, so the code states the requirement it already has. The exception is the same and still occurs before mImg is touched. I avoid an apply block on mTv, because context inside it would resolve to the text view's context instead of this view's, and the colour lookup should keep using the latter.

In onClick, the branch for a false support value shows the toast, closes section 84636 and returns, while the only statement after the branch closes the same section. The early return therefore skips nothing except a duplicate of the call it has just made. Without those two lines the branch falls through to the shared TraceWeaver.o(84636). After setSupport(false), a click still reaches mUnifiedClickHandler first, then shows the R.string.not_support_downgrade toast, and closes the section once. With support true, it dispatches and closes the section once, as before.

Nothing changes for callers. UniMixTabMoreContentView looks this view up by id as a UniTabNoInterestTextView, and the class name and setSupport stay as they are. Both new functions are private, so they add nothing to the public surface.

A test should pin down the pairing of modes and resources, because swapped arguments are the one mistake this form invites. It would build the view in each mode and check the text colour, the smiley and the background. A second test should click the view with support set to true and to false, and check that dispatch happens in both cases and the toast only in the second.

@@ -55,29 +55,29 @@
         super.initView(context)
         setOnClickListener(this)
         updateStyle()
-        TraceWeaver.i(84652)
-        setBackgroundResource(
-            if (mIsNightMode) {
-                R.drawable.n_tab_more_item_background
-            } else {
-                R.drawable.tab_more_item_background
-            }
-        )
-        TraceWeaver.o(84652)
+        applyModeBackground()
         TraceWeaver.o(84626)
     }
 
     private fun updateStyle() {
         TraceWeaver.i(84646)
-        mTv?.setText(R.string.nointerest)
-        if (mIsNightMode) {
-            mTv!!.setTextColor(ContextCompat.getColor(context, R.color.ui_font_black_n))
-            mImg!!.setImageResource(R.drawable.ui_smiley_night)
-        } else {
-            mTv!!.setTextColor(ContextCompat.getColor(context, R.color.ui_font_black))
-            mImg!!.setImageResource(R.drawable.ui_smiley)
-        }
+        val textColor = pickForMode(R.color.ui_font_black, R.color.ui_font_black_n)
+        val smiley = pickForMode(R.drawable.ui_smiley, R.drawable.ui_smiley_night)
+        mTv!!.setText(R.string.nointerest)
+        mTv!!.setTextColor(ContextCompat.getColor(context, textColor))
+        mImg!!.setImageResource(smiley)
         TraceWeaver.o(84646)
+    }
+
+    /**
+     * Sets the item background for the current mode, in a trace section of its own.
+     */
+    private fun applyModeBackground() {
+        TraceWeaver.i(84652)
+        setBackgroundResource(
+            pickForMode(R.drawable.tab_more_item_background, R.drawable.n_tab_more_item_background)
+        )
+        TraceWeaver.o(84652)
     }
 
     override fun onClick(view: View?) {
@@ -87,8 +87,6 @@
         mUnifiedClickHandler.dispatchClick(view)
         if (!support) {
             ToastWrapper.create(context, R.string.not_support_downgrade).show()
-            TraceWeaver.o(84636)
-            return
         }
         TraceWeaver.o(84636)
     }
@@ -98,4 +96,11 @@
         support = set
         TraceWeaver.o(84634)
     }
+
+    /**
+     * Returns nightRes when mIsNightMode is true and dayRes otherwise.
+     */
+    private fun pickForMode(dayRes: Int, nightRes: Int): Int {
+        return if (mIsNightMode) nightRes else dayRes
+    }
 }
